The ByteBuffer variants of getType and getOrientation give the same buffer to every parser without restoring its position. A parser that reads relatively can leave the position advanced, so the next parser starts mid-header and the caller gets a moved buffer back. Each parser should see the buffer from the caller's starting position, as the stream and file-descriptor variants already do, and the caller's position should be left unchanged.

The stream variants mark the stream and reset it in a finally block after every parser. The rewinder variants rewind the descriptor before and after every parser. The two ByteBuffer variants do neither. They capture the buffer and pass it straight to imageHeaderParser.getType or getOrientation, and the doc comment on getType says so: no position is saved or restored between parsers. If a parser reads the buffer with relative gets, it moves the shared position. When that parser gives up, by returning UNKNOWN or -1, the next parser in the list starts wherever the first one stopped. That next parser most likely finds no valid header there and also gives up, so the list order quietly decides the result. The caller also gets back a buffer whose position depends on how far the last parser read.

I want ByteBuffer sources to behave like the other two sources. I will record byteBuffer.position() once, after the null check and before the loop, in a final local. Each callback will restore it in a finally block, so it is restored whether the parser returns or throws. I considered ByteBuffer.mark() and reset() because they mirror the stream code. They would overwrite any mark the caller has set, though, and reset throws if a parser discards the mark by moving the position below it. A plain saved int avoids both problems. I also considered giving each parser its own duplicate(). That leaves the caller's buffer alone, but a duplicate starts out big-endian, and any parser that relies on the caller's byte order would now behave differently. Restoring the position on the original buffer changes only what this class promises. Parsers that change the buffer's order or limit still leave those changes behind, as they do today. I will not touch that here.

Consider a 100-byte buffer at position 0 and two parsers. The first reads 30 bytes relatively and returns UNKNOWN. Today the second parser starts at position 30, and the caller gets the buffer back at 30 or further. With the change, the second parser starts at 0, and after the call the buffer is at 0 again. If the caller passes a buffer already at position 12, every parser starts at 12 and the call returns with the position at 12. A null buffer still returns UNKNOWN or -1 before anything is recorded, so the null checks stay as they are. The one new failure mode is a parser that shrinks the limit below the saved position. Then position(int) throws IllegalArgumentException, which seems better than silently handing the next parser a wrong view.

Both ByteBuffer methods need the same change, and both doc comments must change with it. The comment on getType currently says the opposite of the new behaviour. The comment on getOrientation should mention the restored position. Existing callers pass ByteBuffer.wrap(...) at position 0 and expect PNG_A or an orientation of 6. Those results stay the same, because the restore only affects what later parsers and the caller see.

A test should use two fake parsers. The first advances the buffer and returns the "don't know" value. The second records the position it is handed. The test should assert that the recorded position equals the starting position and that the buffer's position after the call is unchanged. It should do this for both type and orientation, and once more with a first parser that advances the buffer and then throws, to show the finally block restores the position on the exception path too.

@@ -107,18 +107,25 @@
     }
 
     /**
-     * The buffer is handed unchanged to each parser in turn; no position is saved or restored here
-     * between parsers.
+     * The same buffer is handed to each parser in turn. Its position is saved before the first
+     * parser and restored after every parser, even one that throws, so each parser starts from the
+     * caller's position and the caller gets the buffer back at that position.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = byteBuffer.position();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Undo any relative reads so the next parser sees the same bytes.
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
@@ -167,17 +174,23 @@
 
     /**
      * Returns -1 for a null buffer; otherwise every parser receives the same buffer and
-     * byteArrayPool.
+     * byteArrayPool, with the buffer's position restored to the caller's position after each
+     * parser.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
 
+        final int startPosition = byteBuffer.position();
         return getOrientationInternal(list, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+                } finally {
+                    byteBuffer.position(startPosition);
+                }
             }
         });
     }
